The share popup only offers WeiXin and a single SMS row. A device with a mail app or any other plain-text share target gets no row for it. If neither WeiXin nor a recognised messaging app is installed, tapping share does nothing at all, with no popup and no message. This happens even though the code has already found apps that could take the text.

The popup should also offer a mail app when one is installed. It should always end with an entry that lets the user pick from every app that accepts plain text, so that a share request always leads somewhere.

Today getShareList asks PackageManager for every activity that takes a plain-text ACTION_SEND and keeps that list in appList. It walks appList and loads each entry's application label. It turns an entry into a row only when the label contains "信息" or "短信", or when its lower-cased form contains "messaging" or "messenger". WeiXin rows are added in front when WeiXin is installed. Every other application in appList is dropped. The helper that sends to a chosen component is even called createShareSmsAndMail, yet nothing ever builds a mail row, so half of what that name promises has no way in.

The worse gap is the silent case. The comment above the final size check says it plainly: if targets exist but neither WeiXin nor a messaging app matched, listMap stays empty and nothing is shown. The else branch only toasts "暂无分享应用" when appList is empty, so a non-empty appList with no matches produces neither a popup nor a toast. From the user's side the share button is dead, although the system has just reported several apps that could take the text.

I want two additions. The first is a mail row, found by label the same way the SMS row is. The second is a closing "更多" row that hands the text to the system chooser. Once that last row exists, any non-empty appList yields at least one row, and the silent case goes away. I prefer this to appending one row per entry in appList, which the loop would make easy. That would flood the list with every share activity on the device, including several per application because the label is the application's. It would also need icons loaded at run time, while the adapter is wired to integer drawable ids under "bus_icon". The chooser already shows every target with proper icons, so one row that opens it covers the long tail without rebuilding what the platform does.

For the mail match I check the label for "邮件" or "邮箱", or the lower-cased label for "mail". That last test also catches labels such as "Email" or "Gmail". The test sits in an else-if after the SMS test, so a label that matches both still becomes an SMS row, exactly as it does now. I compute the lower-cased label once into a local and reuse it in both tests. The SMS test then reads the same as before, just without calling toLowerCase twice.

The SMS block builds its map and removes any earlier "短信" row before appending, so the row ends up pointing at the last matching app. Mail needs exactly the same keep-one behaviour, so I move that body into a private helper. The helper takes the icon, the row name and the ResolveInfo. It removes an earlier row carrying the same name and appends the new one with its componentName. SMS and mail both go through it. The comment about "Messaging" then "Messenger" remains true for SMS, and the same now holds for mail. One side effect belongs in the helper's comment. Because a repeat match removes and re-appends, a later SMS match after a mail match moves the SMS row behind the mail row. Row order among those two follows the order in which PackageManager returns the entries.

For icons I cannot add drawables from here, and reusing the SMS icon for mail would mislead the user. The platform ships android.R.drawable.ic_dialog_email and android.R.drawable.ic_menu_share. SimpleAdapter binds an Integer under "bus_icon" to the ImageView through setImageResource, which accepts framework ids as well as app ids, so those two slot into the existing adapter unchanged.

The "更多" row is appended once, after the loop but still inside the branch where appList is non-empty. It is therefore always last, and the WeiXin rows keep positions 0 and 1. It carries no componentName. The else branch and its toast for an empty appList stay as they are, since the chooser would have nothing to offer there either. I rewrite the comment before the size check: whenever targets exist the popup now opens. The size check itself can stay as a harmless guard.

Dispatch happens in onClick, which looks the tapped row up by name. WeiXin names still go to shareTextToWeiXin with the index. "更多" goes to a new private method that builds the same ACTION_SEND with EXTRA_SUBJECT, EXTRA_TEXT and the text/plain type that createShareSmsAndMail uses. It wraps that intent with Intent.createChooser under the title "分享到", sets FLAG_ACTIVITY_NEW_TASK on the chooser and starts it from mActivity. Every remaining row is now SMS or mail, and both carry a componentName, so createShareSmsAndMail serves both unchanged. Its javadoc must say that SMS and mail rows carry the component, and that WeiXin and "更多" rows go elsewhere.

Failures in the chooser path follow the file's existing habit: the exception is caught and printed, like in createShareSmsAndMail. This is not the place to start surfacing errors differently from the SMS path.

The static WeiXin path is untouched. shareToWeixin builds its own local list with only the two WeiXin rows and its own listener, so the text and hongbao calls behave exactly as before. The platform entry share(Activity, String), which is how the bus interaction code reaches this class, keeps its signature. It now gets a richer popup or, where it used to get nothing, a popup at all.

Take a first example: WeiXin is installed, and appList holds an app labelled "信息" followed by one labelled "Gmail". Today the rows are 微信好友, 微信朋友圈 and 短信, and Gmail is ignored. Afterwards they are 微信好友, 微信朋友圈, 短信, 邮件 and 更多, at positions 0 to 4. Tapping position 3 sends the subject "分享标题" and the text straight to the Gmail activity, and position 4 opens the chooser.

Now a second example: no WeiXin, and appList holds apps labelled "Gmail" and "Drive". Today no label matches, listMap is empty, and the call returns with nothing shown and no toast. Afterwards the rows are 邮件 and 更多. Drive is still not listed by name but is reachable through the chooser.

The header comment also has to change. It promises exactly one SMS row and says only SMS rows carry componentName. The new wording mentions the optional mail row and the closing chooser row, and that both SMS and mail rows carry the component.

A test should pin down three things. With a non-empty appList and no matching label, the popup opens with exactly one "更多" row at position 0. With WeiXin installed, "更多" is the last row, and tapping it starts a chooser intent rather than a direct component. Two mail-labelled apps produce a single 邮件 row pointing at the second one, and a label containing both "信息" and "mail" produces only an SMS row. Existing expectations for shareTextToWeixin and shareMultiContentToWeixin must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup list of share targets and sends the content to the one the user taps.
  * On the instance path, entered through share, the code queries the apps that accept a plain-text
- * ACTION_SEND. It puts two WeiXin rows first when WeiXin is installed, appends one SMS row built
- * from a matching app, and shows the list with the instance itself as the click listener. The
- * static shareToWeixin path builds only the two WeiXin rows and handles the tap in its own
- * listener. Rows are maps keyed by "bus_icon", "name" and, for SMS only, "componentName", and a
- * row's list position is the index every listener receives.
+ * ACTION_SEND. It puts two WeiXin rows first when WeiXin is installed, appends at most one SMS row
+ * and one mail row built from matching apps, ends with a "更多" row that opens the system chooser,
+ * and shows the list with the instance itself as the click listener. The static shareToWeixin
+ * path builds only the two WeiXin rows and handles the tap in its own listener. Rows are maps
+ * keyed by "bus_icon", "name" and, for SMS and mail rows only, "componentName", and a row's list
+ * position is the index every listener receives.
  */
 package com.velralio.android.hybrid.bus.share;
 
@@ -99,8 +100,9 @@
             }
 
 
-            // Each target is matched by its visible label; only labels containing the listed
-            // Chinese words, or "messaging" or "messenger" in any case, produce a row.
+            // Each target is matched by its visible label. Labels containing the SMS words, or
+            // "messaging" or "messenger" in any case, produce the SMS row; otherwise labels
+            // containing the mail words, or "mail" in any case, produce the mail row.
             for (int i = 0; i < appList.size(); i++) {
                 ResolveInfo tmp_ri = appList.get(i);
 
@@ -109,34 +111,25 @@
                 // The label belongs to the owning application, not the activity, so every share
                 // activity of one app gets the same label.
                 String tmp_appName = apinfo.loadLabel(activity.getPackageManager()).toString();
+                String lowerName = tmp_appName.toLowerCase(Locale.getDefault());
 
                 // 短信分享
-                if (tmp_appName.contains("信息") || tmp_appName.contains("短信") || tmp_appName.toLowerCase(Locale.getDefault()).contains("messaging")
-                        || tmp_appName.toLowerCase(Locale.getDefault()).contains("messenger")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("bus_icon", R.drawable.bus_elongshare_icon_sms);
-                    map.put("name", "短信");
-                    // The explicit component lets createShareSmsAndMail send straight to this app
-                    // without a chooser.
-                    map.put("componentName", new ComponentName(tmp_ri.activityInfo.packageName, tmp_ri.activityInfo.name));
-
-                    // 此处新增需要确定此集合里没有此内容
-                    for (int j = 0; j < listMap.size(); j++) {
-                        // At most one SMS row is kept: an earlier one is removed before this one
-                        // is appended, so with matching labels "Messaging" then "Messenger" the
-                        // row ends up pointing at the second app.
-                        HashMap<String, Object> m = listMap.get(j);
-                        String name = (String) m.get("name");
-                        if ("短信".equals(name)) {
-                            listMap.remove(m);
-                            break;
-                        }
-                    }
-
-                    listMap.add(map);
+                if (tmp_appName.contains("信息") || tmp_appName.contains("短信") || lowerName.contains("messaging")
+                        || lowerName.contains("messenger")) {
+                    putSingleRow(R.drawable.bus_elongshare_icon_sms, "短信", tmp_ri);
+                } else if (tmp_appName.contains("邮件") || tmp_appName.contains("邮箱") || lowerName.contains("mail")) {
+                    // 邮件分享
+                    putSingleRow(android.R.drawable.ic_dialog_email, "邮件", tmp_ri);
                 }
 
             }
+
+            // 更多：always last, so the WeiXin rows keep positions 0 and 1 and any target without
+            // a row of its own can still be reached through the system chooser.
+            HashMap<String, Object> more = new HashMap<String, Object>();
+            more.put("bus_icon", android.R.drawable.ic_menu_share);
+            more.put("name", "更多");
+            listMap.add(more);
 
         } else {
             // With no plain-text target there are no rows to show, so a toast appears instead of
@@ -148,8 +141,8 @@
 
         }
 
-        // If targets exist but neither WeiXin nor a messaging app matched, listMap stays empty and
-        // nothing is shown.
+        // Whenever targets exist the "更多" row is present, so the popup opens even if neither
+        // WeiXin nor a messaging or mail app matched.
         if (listMap.size() > 0) {
             // Row 0 is checked at first, and this instance receives the tap.
             popupValueSingleCheckListAutoSelect(activity, VALUE_SELECTOR_SHARE, "分享", new SimpleAdapter(activity, listMap, R.layout.bus_elongshare_share_list_item,
@@ -300,8 +293,9 @@
     }
 
     /**
-     * Sends the title and text as plain text to the component stored in row index. Only SMS rows
-     * carry a componentName, which is why onClick sends WeiXin rows elsewhere.
+     * Sends the title and text as plain text to the component stored in row index. Only SMS and
+     * mail rows carry a componentName, which is why onClick sends the WeiXin rows and the "更多"
+     * row elsewhere.
      */
     private void createShareSmsAndMail(String title, String content, Activity activity, int index) {
         try {
@@ -321,6 +315,52 @@
     }
 
     /**
+     * Hands the title and text to the system chooser, so any plain-text target that has no row of
+     * its own can still be picked.
+     */
+    private void shareByChooser(String title, String content, Activity activity) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            shareIntent.setType("text/plain");
+            Intent chooser = Intent.createChooser(shareIntent, "分享到");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
+
+        } catch (Exception e) {
+            // Failures are only printed, as on the SMS and mail path.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a row that sends straight to the activity in ri. An earlier row with the same name is
+     * removed first, so at most one SMS row and one mail row are kept and each points at the last
+     * matching app; with labels "Messaging" then "Messenger" the SMS row points at the second app,
+     * and a repeated match moves that row to the end.
+     */
+    private void putSingleRow(int icon, String name, ResolveInfo ri) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("bus_icon", icon);
+        map.put("name", name);
+        // The explicit component lets createShareSmsAndMail send straight to this app
+        // without a chooser.
+        map.put("componentName", new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+
+        // 此处新增需要确定此集合里没有此内容
+        for (int j = 0; j < listMap.size(); j++) {
+            HashMap<String, Object> m = listMap.get(j);
+            if (name.equals(m.get("name"))) {
+                listMap.remove(m);
+                break;
+            }
+        }
+
+        listMap.add(map);
+    }
+
+    /**
      * Asks PackageManager for every activity that handles a plain-text ACTION_SEND in the default
      * category; flags 0 leave the result unfiltered.
      */
@@ -334,8 +374,8 @@
 
     /**
      * The index is the row's position in listMap. WeiXin rows, found by name and always at 0 and
-     * 1, go to shareTextToWeiXin with that position; every other row goes to
-     * createShareSmsAndMail.
+     * 1, go to shareTextToWeiXin with that position; the "更多" row opens the system chooser; the
+     * SMS and mail rows go to createShareSmsAndMail.
      */
     @Override
     public void onClick(DialogInterface dialog, int index) {
@@ -343,6 +383,8 @@
         String shareItemName = (String) listMap.get(index).get("name");
         if ("微信好友".equals(shareItemName) || "微信朋友圈".equals(shareItemName)) {
             WeiXinShareUtil.shareTextToWeiXin(context, content, index);
+        } else if ("更多".equals(shareItemName)) {
+            shareByChooser(titile, content, mActivity);
         } else {
             createShareSmsAndMail(titile, content, mActivity, index);
         }
